When the family phone number list handed to an update is missing or contains a missing entry, the request still carries JSON null to the server as if it were real data. Such a call should fail at once with a message saying what is wrong.

httpPostUpdateFamilyPhoneNumber hands whatever list it gets straight to Gson and puts the resulting string under NUMBERS. Gson has no complaint about null, so a caller's mistake turns into a well-formed parameter. The existing comment even records that a null list becomes "null". This is an update of stored numbers, so how the server treats such a value matters, and I can't tell that from here. It may reject it with an unhelpful reply, or it may store something wrong.

I want the mistake to surface where it is made, so the list is checked before the handler and the parameters are built, and an IllegalArgumentException is thrown. Returning quietly is the obvious alternative, but then the listener is probably never told anything and the screen waits for an answer. Turning null into an empty list is worse: an empty list is a legitimate request to send no numbers, and guessing that intent could cost the user their saved entries. The message starts with the operation name in UPDATEFAMILYPHONENUM and gives the position of a bad entry, but never a phone number.

With a null list, the present lines send "null"; under the new ones nothing is built and the message says numbers is null. With a list of one model followed by null, Gson today produces an array whose second element is null; the new check throws and names entry 1, counting from zero. An empty list still becomes "[]", and a list of real models is serialised exactly as before. I walk the list by index instead of calling indexOf(null), because some List implementations throw a bare NullPointerException for that.

The settings activity for family numbers calls this method, and it probably always passes a filled list, which is worth confirming. The comment about null has to change too, since it stops being true. A test should pin the null list, a null entry in second place with its index in the message, and the empty list passing the check.

@@ -42,16 +42,31 @@
         BaseHttpClient.post(requestParams, mHandler);
     }
 
+    /**
+     * Refuses a list that Gson would write with JSON null in it. An empty list is valid.
+     */
+    private void checkNumbers(List<FamilyPhoneNumberJsonModel> numbers) {
+        if (numbers == null) {
+            throw new IllegalArgumentException(UPDATEFAMILYPHONENUM + ": numbers is null, pass an empty list to send no numbers");
+        }
+        for (int i = 0; i < numbers.size(); i++) {
+            if (numbers.get(i) == null) {
+                throw new IllegalArgumentException(UPDATEFAMILYPHONENUM + ": numbers has a null entry at index " + i);
+            }
+        }
+    }
+
     public void httpPostUpdateFamilyPhoneNumber(Context context, BaseHttpResponseListenerInterface responseBase, String uid, String eqid,
                                                 List<FamilyPhoneNumberJsonModel> numbers, Class<?> response) {
+        checkNumbers(numbers);
         BaseHttpResponseHandler mHandler = new BaseHttpResponseHandler(context, responseBase, response);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("method", UPDATEFAMILYPHONENUM);
         params.put("uid", uid);
         params.put(EQID, eqid);
         // Gson turns the whole list of FamilyPhoneNumberJsonModel into one JSON array string, sent
-        // as the single numbers parameter. An empty list becomes "[]", and a null list becomes
-        // "null".
+        // as the single numbers parameter. An empty list becomes "[]"; checkNumbers has already
+        // refused a null list or a null entry.
         Gson gson = new Gson();
         String strs = gson.toJson(numbers);
         params.put(NUMBERS, strs);
